The app-open manager has no way to space out its ads. Once an ad is loaded and the gates pass, every non-custom request shows it, so a user who leaves and returns to the app several times in a minute can get an ad each time. We want an optional minimum interval between app-open shows that the app can set at runtime. Requests inside the interval should be refused the usual way, without throwing away the loaded ad. The loading dialog should not appear for a request that will be refused. Callers should be able to ask how long remains. With no interval set, behaviour must stay exactly as it is.

Today showAdWithActivity runs a fixed chain of gates before it shows anything: the controller must be enabled, the activity non-null, the base-class show gate open, the placement and unit id present, neither the instance adShowing flag nor the static AdManagerBase.adShowing set, and, for non-custom requests, the configured showPolicy must accept the activity. If a wrapper with a ready ad comes back from getLoadedAd, the ad is shown. None of these gates looks at when the last show happened. The only timing state the manager keeps is adSkipCount and lastLoadTime. Those belong to the refresh and reload cadence: as far as I know of the program, AdRefreshTask compares the current time against adSkipCount * 30000 plus lastLoadTime. That governs loading, not showing.

The result is that show frequency is bounded only by how quickly a new ad loads. On resume, the lifecycle tracker asks isAdAvailable and posts the show whenever an ad is ready. So a quick background-foreground-background cycle can put an ad in front of the user on every return. A showPolicy could in principle hold state and refuse, but it only receives the activity. A policy-based limit would also be skipped by custom requests and live outside the manager that actually knows when it called show. The manager is the natural owner of "when did I last show".

I keep two values next to lastLoadTime. minShowIntervalMillis is the configured interval, defaulting to 0, which means off. lastShowTime is the wall-clock time of the most recent show call, defaulting to 0, which means never. A setter clamps negative input to 0 so a bad value cannot produce an odd state. getShowCooldownRemaining returns how many milliseconds are left, or 0 when no wait applies. isInShowCooldown is simply that remaining value being positive. Exposing the remaining time lets a caller schedule a later attempt instead of polling. I use System.currentTimeMillis because it is the clock already used for lastLoadTime in the refresh task. That keeps both timings on one time base.

The remaining-time calculation has three early outs. If the interval is 0 or less, or lastShowTime is still 0, the answer is 0. Otherwise elapsed is now minus lastShowTime. If elapsed is negative the answer is also 0, because the wall clock moved backwards. Without that check a clock set back by an hour would hold every app-open ad back for an hour. If elapsed has reached the interval, the wait is over. Only in the remaining case is the answer interval minus elapsed.

For example, with the interval set to 60000 and a show recorded at 100000, a request at 130000 sees elapsed 30000. The remaining time is 30000 and the request is refused through the forwarder with onAdResult(null) and onAdFinished(false). A request at 170000 sees elapsed 70000 and goes on to the wrapper check as before. Under the present lines both requests would show, provided an ad had been loaded again in between. With the interval left at 0, the new gate always answers no wait, so every example gives exactly what it gives today.

In showAdWithActivity the new refusal sits after the policy check and before the wrapper lookup. It applies only when the request is not custom, mirroring how custom requests already bypass the show policy. A custom request is an explicit decision by the caller to show now, and limiting it would surprise whoever wrote it. Placing it after the busy checks means a running show still yields the existing busy refusal. Placing it after logShowRequest means a throttled request is still recorded, the same as the other refusals after that call. The refusal uses the same onAdResult(null) then onAdFinished(false) pair as every other refusal, so listeners need no new handling.

Unlike the no-ready-ad refusal, this one deliberately does not start a load. The ad is still loaded and valid, and reloading would discard it for nothing. It also leaves adShowing alone. By the time control reaches this point the busy check has already returned for a true flag, so the flag is false anyway. I extend the comment on the adShowing field so its list of refusals that leave the flag unchanged names this one too.

Recording the show time happens right before ad.show, after the full-screen callback is installed. That is the moment the manager commits to a show. The alternative is to record it when the ad is actually dismissed or displayed, inside FullScreenAdCallback. That would be more exact, but it lives in another class, and the interval should be measured from when the ad went up. The tradeoff is that a show which fails inside the SDK still starts the interval. I accept that: a failed show is rare, and the interval errs toward fewer ads, not more.

The dialog path in showAd needs attention too. In mode 1 with a dialog, once the freshness check passes and isAdReady is true, the dialog is shown and DismissDialogTask is posted to take over after the delay. That task presumably ends up in showAdWithActivity, which would now refuse. The user would see the loading dialog flash for the request's delay and then get nothing. So for a non-custom request inside the interval, the condition guarding the dialog also fails. Control then falls through to the direct showAdWithActivity call at the end of showAd, which refuses at once through the forwarder. The method's description already says every other case falls through to that call, so it stays accurate.

init resets the show flag, skip count and load time so that a second init starts from the same state. lastShowTime is part of that state, so init resets it as well, and I update the doc comment to say so. The interval itself is a setting rather than state, so init leaves it as configured. A caller who sets the interval before or after init keeps it.

I leave isAdAvailable and isAdReady untouched. They answer whether an ad is loaded and usable, and the lifecycle tracker, showAd and showAdWithActivity rely on that meaning. Folding the interval into them would change what those callers get, and it would stop isAdAvailable from telling the lifecycle tracker that an ad is ready. The lifecycle tracker may still post a resume show during the interval. That show is then refused cleanly, and the loaded ad survives for the next return.

Threading is simple: shows and their gates run on the main thread via activity callbacks and the executor's posted tasks, probably the UI thread in all cases. So plain long fields match how adShowing and lastLoadTime are already kept. I do not introduce atomics for this.

A test should pin several behaviours. With the default interval, requests behave exactly as today. After a recorded show, a non-custom request inside the interval gets the null/false pair and no load is started. A custom request inside the interval still shows. A request at or past the interval boundary passes, since elapsed equal to the interval counts as finished. A clock earlier than lastShowTime yields zero remaining. A negative interval given to the setter reads back as off. init clears lastShowTime but keeps the interval. In mode 1 with a dialog, a request inside the interval never shows the dialog.

Nothing else in the class has to change. The refusal messages in the existing byte tables stay as they are, and the new refusal adds no message of its own.

@@ -79,7 +79,7 @@
      * Per-instance show flag, separate from the static AdManagerBase.adShowing that
      * showAdWithActivity also checks. It is cleared by init, by load, and on the refusal paths for
      * a null activity, a policy rejection, no ready ad and a missing unit id. The enabled,
-     * show-allowed and busy refusals leave it unchanged.
+     * show-allowed, busy and show-interval refusals leave it unchanged.
      */
     public boolean adShowing = false;
     /**
@@ -90,6 +90,14 @@
     public WeakReference previousActivity = null;
     public int adSkipCount = 1;
     public long lastLoadTime = 0L;
+    /**
+     * Shortest time in milliseconds between two non-custom shows. Zero turns the limit off.
+     */
+    public long minShowIntervalMillis = 0L;
+    /**
+     * Wall-clock time of the last show call, or 0 when nothing has been shown since init.
+     */
+    public long lastShowTime = 0L;
     /**
      * Set by showAd to the most recent request parameters, held weakly like the activity.
      */
@@ -170,6 +178,35 @@
      */
     public final void release(Object key) {
         this.adCache.remove(key);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a show before another
+     * non-custom show is allowed. Zero, the default, turns the limit off; negative values count
+     * as zero.
+     */
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * Milliseconds left before a non-custom show is allowed again, or 0 when no wait applies. A
+     * clock that moved backwards since the last show gives 0 rather than holding shows back.
+     */
+    public final long getShowCooldownRemaining() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastShowTime;
+        if (elapsed < 0L || elapsed >= this.minShowIntervalMillis) {
+            return 0L;
+        }
+        return this.minShowIntervalMillis - elapsed;
+    }
+
+    /** The last show is more recent than the configured interval. */
+    public final boolean isInShowCooldown() {
+        return this.getShowCooldownRemaining() > 0L;
     }
 
     /** The configured placement has an ad ready to show. */
@@ -351,6 +388,14 @@
                 adCallbackForwarder.onAdFinished(false);
                 return;
             }
+            // Non-custom requests inside the show interval are refused. The loaded ad is kept for
+            // a later request, so no load is started, and the flag, already false here, is left
+            // as it was.
+            if (!adRequestParams.custom && this.isInShowCooldown()) {
+                adCallbackForwarder.onAdResult(null);
+                adCallbackForwarder.onAdFinished(false);
+                return;
+            }
             // The cast assumes the base class stores AppOpenAdWrapper instances for this
             // placement. A wrapper of another type would throw ClassCastException.
             AppOpenAdWrapper appOpenAdWrapper = (AppOpenAdWrapper) this.getLoadedAd((AdPlacement) adRequestParams.placement);
@@ -395,6 +440,9 @@
                     // FullScreenAdCallback. That callback holds the activity reference, the
                     // request, the forwarder and the wrapper.
                     ad.setFullScreenContentCallback(new FullScreenAdCallback(this, weakReference, adRequestParams, adCallbackForwarder, appOpenAdWrapper));
+                    // The show interval is measured from this call, so a show the SDK fails to
+                    // display still starts it.
+                    this.lastShowTime = System.currentTimeMillis();
                     ad.show((Activity) weakReference.get());
                     return;
                 }
@@ -454,13 +502,14 @@
     }
 
     /**
-     * Resets the show flag, skip count and load time before registering, so a second init starts
-     * from the same state.
+     * Resets the show flag, skip count, load time and last show time before registering, so a
+     * second init starts from the same state. The configured show interval is kept.
      */
     public final void init(App app, AdPlacement adPlacement) {
         this.adShowing = false;
         this.adSkipCount = 1;
         this.lastLoadTime = 0L;
+        this.lastShowTime = 0L;
         // Removing before adding means a repeated init leaves one registration of the tracker and
         // the callbacks, not two.
         app.activityTrackers.remove(this.activityTracker);
@@ -523,7 +572,10 @@
                     }
                     return;
                 }
-                if (this.isAdReady((AdPlacement) adRequestParams.placement)) {
+                // Inside the show interval a non-custom request skips the dialog and falls through
+                // to showAdWithActivity, which refuses it, so the dialog does not flash before a
+                // refusal.
+                if (this.isAdReady((AdPlacement) adRequestParams.placement) && (adRequestParams.custom || !this.isInShowCooldown())) {
                     // An already visible dialog is not shown again.
                     if (!dialog.isShowing()) {
                         dialog.show();
